Copying a request context gives different results depending on how it is done. The copy constructor always rebuilds the report state info as a plain ReportStateInfo, dropping the source's own class. A deep copyTo leaves the target's old member in place when the source member is null, so the target can end up holding state that the source never had. It also fails outright for a state info that cannot clone itself. Deep copy, shallow copy and the copy constructor should follow one documented rule: afterwards the target holds exactly the source's members, as copies or shared.

This base class carries the two things every request context shares: the report state info and the client capability. Subclasses build on it in two ways. Their own copy constructors chain to the RequestContextBase(RequestContextBase) constructor, and their copyTo and clone paths call super.copyTo. Both routes are meant to hand over the same two members, but today each does so by its own rules.

The copy constructor reads both members through the source's getters. It builds a new ReportStateInfo from the state info and a new PropertyBag from the capability, skipping any member that is null. The comment above it says so plainly: the state info is rebuilt as a ReportStateInfo whatever the source's class. If a context holds some richer implementation of IReportStateInfo, a copy made through any subclass's copy constructor quietly downgrades it.

copyTo has two branches. The shallow branch passes both references straight to the target's setters, nulls included, so the target ends up with exactly the source's members. The deep branch casts each member to IClone and calls clone(arg), but only when the member is non-null. When the source member is null, the target keeps whatever it had. The comment documents this too. It means a deep copy onto an existing context can leave it with a stale report state info that the source does not have. Afterwards hasContent between source and target answers false, which is the opposite of what a copy should produce.

The deep branch has a second problem. It casts the state info to IClone unconditionally. IReportStateInfo is an interface, and nothing in these lines requires an implementation to also implement IClone, so a deep copyTo of a context holding such an object throws ClassCastException. The copy constructor copes with the same object because it never asks for IClone.

So there are two entry points and three behaviours, and none is clearly wrong on its own terms. The fix is to choose one rule and route every path through it. I want one pair of private helpers, one per member, that take the member and the deep flag. A null member comes back as null, and a shallow copy returns the same instance. A deep copy uses the member's own clone when it implements IClone and the clone has the right type. Otherwise it falls back to the copy constructor the file already uses, new ReportStateInfo(info) or new PropertyBag(bag). The copy constructor then calls the helpers with deep set to true. copyTo calls them with its arg flag and always passes the result to the setter, so a null in the source clears the target on deep copies exactly as it already does on shallow ones.

The other obvious option is to make copyTo match the copy constructor, always rebuilding through constructors. That would keep the class-dropping behaviour that is the first complaint. It would also ignore the IClone contract the rest of the library uses for deep copies. Going the other way, with clone only, brings the ClassCastException into the constructor as well. The combined rule, clone first and construct as a fallback, is the only one that keeps the subclass when it can and still copies anything at all.

The fallback matters for a reason this very class shows. RequestContextBase.clone returns null, because it is abstract and leaves instance creation to subclasses. An IReportStateInfo following the same pattern could answer null, or something that is not a report state info, so the helpers test the clone with instanceof before taking it. Anything unusable falls through to the constructor. That also removes the unchecked casts that copyTo has now.

Some callers will notice this. A deep copyTo now clears a target member when the source's member is null. A deep copyTo of a state info without IClone now succeeds instead of throwing. The copy constructor now keeps the state info's class when it can clone itself. It also produces the capability through the PropertyBag's clone rather than its constructor. The deep branch already casts PropertyBag to IClone, so PropertyBag probably implements it, and the clone is the library's own notion of a deep copy. Shallow copyTo is unchanged: it already passed references and nulls through.

A first example. The source has a null report state info and a capability bag B, and the target already holds a state info S. Under the present deep copyTo the target ends with S and a clone of B. Under the new rule it ends with a null state info and a clone of B, so hasContent between the two now holds. A shallow copyTo of the same pair gives null and B both before and after the change.

A second example is a state info X that implements IReportStateInfo but not IClone. Deep copyTo throws ClassCastException today, while the copy constructor gives a ReportStateInfo built from X. Under the new rule both give a ReportStateInfo built from X. Now take a subclass of ReportStateInfo that clones itself. Today the copy constructor gives a plain ReportStateInfo and deep copyTo gives an instance of the subclass. Afterwards both give the subclass.

The subclasses need no change. Their copyTo overrides call super.copyTo with the same signature. RequestContext's clone probably creates a fresh instance and copies onto it. Its members start out null, so the clearing behaviour changes nothing there. The subclass copy constructors keep chaining to the same constructor. The constructor still reads through the getters, as before, so a subclass that overrides a getter still has its value copied.

Comments have to follow the code. The comment over the copy constructor and the one in copyTo each describe the behaviour that is going away, so both are replaced. The class Javadoc is the natural place to state the single rule once, so callers need not read both methods. The constructor's @param text names a type instead of the parameter, and I correct it while describing what the constructor copies. The helpers get short Javadoc in the file's style.

hasContent stays as it is. It compares both members by content, and that is the property a copy should satisfy. That gives a natural test. For source contexts with each member null or set, copy them deeply and shallowly onto a target that starts with different non-null members, and through the copy constructor. Assert that hasContent holds both ways each time.

Further tests should pin the specific cases. A deep copy with a null source member must leave the target's member null. A state info without IClone must copy deeply without an exception and come back as a ReportStateInfo. A cloneable state info subclass must keep its class through both the constructor and deep copyTo. A deep copy must never share an instance with the source, and a shallow copy must always share it.

@@ -8,6 +8,16 @@
  * Base class for request contexts.
  * <p>
  * Contains common characteristics for retrieval and formatting of a report.
+ * <p>
+ * Copying follows one rule for both members, whether it is done through the
+ * copy constructor or through {@link #copyTo(Object, boolean)}:
+ * <ul>
+ * <li>a deep copy gives the target its own copy of each member. Members that
+ * implement {@link IClone} are cloned, so their class is kept; other members
+ * are rebuilt through their copy constructor;</li>
+ * <li>a shallow copy shares the members with the target;</li>
+ * <li>a member that is null in the source is null in the target afterwards.</li>
+ * </ul>
  * 
  */
 public abstract class RequestContextBase
@@ -39,22 +49,22 @@
     /**
      * Public Constructor.
      * 
-     * @param RequestContextBase
-     *            requestContextBase &nbsp;<br/>
+     * Creates a context holding deep copies of the members of another one, by
+     * the same rules as a deep {@link #copyTo(Object, boolean)}.
+     * 
+     * @param c
+     *            the context to copy, may be null for an empty context. &nbsp;<br/>
      *            <br/>
      */
     public RequestContextBase(RequestContextBase c)
     {
-        // Both members are deep-copied through constructors: state info is rebuilt as a
-        // ReportStateInfo whatever the source's class.
+        // Both members are copied deeply, by the same rules as a deep copyTo.
         super();
 
         if (c != null)
         {
-            if (c.getReportStateInfo() != null)
-                reportStateInfo = new ReportStateInfo(c.getReportStateInfo());
-            if (c.getClientCapability() != null)
-                clientCapability = new PropertyBag(c.getClientCapability());
+            reportStateInfo = copyReportStateInfo(c.getReportStateInfo(), true);
+            clientCapability = copyClientCapability(c.getClientCapability(), true);
         }
     }
 
@@ -69,6 +79,13 @@
         return null;
     }
 
+    /**
+     * Copies the members of this context to another one.
+     * <p>
+     * Afterwards the target holds exactly this context's members: copies of
+     * them on a deep copy, the same instances on a shallow copy, and null where
+     * this context holds null.
+     */
     public void copyTo(Object c, boolean arg)
     {
         if (c == null)
@@ -79,22 +96,10 @@
 
         IRequestContextBase v = (IRequestContextBase) c;
 
-        // On a deep copy, a null member leaves the target's value as it was instead of clearing
-        // it. On a shallow copy, null is passed on and does clear it.
-        if (arg)
-        {
-            if (reportStateInfo != null)
-                v.setReportStateInfo((IReportStateInfo) ((IClone) reportStateInfo)
-                        .clone(arg));
-            if (clientCapability != null)
-                v.setClientCapability((PropertyBag) ((IClone) clientCapability)
-                        .clone(arg));
-        }
-        else
-        {
-            v.setReportStateInfo(reportStateInfo);
-            v.setClientCapability(clientCapability);
-        }
+        // Deep and shallow copies both pass null members on, so the target never
+        // keeps a member that this context does not have.
+        v.setReportStateInfo(copyReportStateInfo(reportStateInfo, arg));
+        v.setClientCapability(copyClientCapability(clientCapability, arg));
     }
 
     /**
@@ -158,4 +163,61 @@
         return clientCapability;
     }
 
+    /**
+     * Copies a report state info by the copy rules of this class.
+     * 
+     * @param info
+     *            the report state info to copy, may be null. &nbsp;<br/>
+     * @param deep
+     *            true for a copy of its own, false to share the instance. &nbsp;<br/>
+     * @return null when info is null, info itself on a shallow copy, otherwise a
+     *         clone of info when it implements IClone and its clone is a report
+     *         state info, or else a ReportStateInfo built from it. &nbsp;<br/>
+     *         <br/>
+     */
+    private static IReportStateInfo copyReportStateInfo(IReportStateInfo info,
+            boolean deep)
+    {
+        if (info == null || !deep)
+            return info;
+
+        if (info instanceof IClone)
+        {
+            // Abstract implementations may answer null from clone, as this class
+            // does, so only a usable clone is taken.
+            Object copy = ((IClone) info).clone(deep);
+            if (copy instanceof IReportStateInfo)
+                return (IReportStateInfo) copy;
+        }
+
+        return new ReportStateInfo(info);
+    }
+
+    /**
+     * Copies a client capability by the copy rules of this class.
+     * 
+     * @param bag
+     *            the client capability to copy, may be null. &nbsp;<br/>
+     * @param deep
+     *            true for a copy of its own, false to share the instance. &nbsp;<br/>
+     * @return null when bag is null, bag itself on a shallow copy, otherwise a
+     *         clone of bag when it implements IClone and its clone is a property
+     *         bag, or else a PropertyBag built from it. &nbsp;<br/>
+     *         <br/>
+     */
+    private static PropertyBag copyClientCapability(PropertyBag bag, boolean deep)
+    {
+        if (bag == null || !deep)
+            return bag;
+
+        if (bag instanceof IClone)
+        {
+            Object copy = ((IClone) bag).clone(deep);
+            if (copy instanceof PropertyBag)
+                return (PropertyBag) copy;
+        }
+
+        return new PropertyBag(bag);
+    }
+
 }
